The list of questions a user has created marks which ones they follow, but there is no way to ask for only those. Someone with hundreds of questions has to scroll through all of them to find the few they follow.

Let a screen ask for followed questions only, off by default, with today's behaviour unchanged when it is off. When it is on, a load should keep gathering matches until it has at least twenty or the server runs out, so sparse follows never look like an empty or finished list. Paging must neither repeat nor skip questions, including after a failed load.

Today load() asks myCreatedQuestionList for one page of 20 at mPage, and onSuccess copies every returned question into a fresh list. It sets selected to true where getIsFollow() is 1 and to false otherwise, then passes the whole list on with the server's hasNextPage flag. So the model already knows which questions are followed, but that knowledge only ever becomes a mark on a row. Nothing lets a screen narrow the list to those rows.

The obvious place to filter would be the request itself, next to type and searchInfo. I don't want to invent a request key, though: nothing here says the server understands a follow filter, and an unknown key would probably be ignored and return the full list. The filter therefore belongs in onSuccess, where isFollow is already read.

Dropping unfollowed rows there and stopping is not enough. If a page of 20 holds no followed question while hasNextPage is true, the listener would be told the result is empty even though matches may sit on the next page. If it holds one, the screen gets a single row, and a list too short to scroll may never trigger the next load. So with the filter on, a load has to continue through server pages until it holds 20 matches or hasNextPage is false. The listener is told once, at the end.

That breaks the assumption that one load equals one server page. The base model owns mPage, and it probably advances by one after a delivered page; it probably also uses it to recognise the first page, so I don't want to change it from here. Instead I keep two counts beside it. readAhead is how many extra server pages the running load has consumed, and skippedPages is the total from loads already delivered. The requested number becomes mPage plus both. When mPage equals the first page, 1, a new run starts and skippedPages goes back to zero.

Failure is why there are two counts rather than one. If the second request of a load fails, loadFail is reported and nothing gathered so far reaches the listener. Had the offset already moved, a retry would start past the rows that were collected and then lost. Since readAhead is only folded into skippedPages at delivery, and load() clears it together with the collected rows, a retry at the same mPage starts again from the same server page. It costs a repeated request but loses nothing.

Take a server whose first page has 20 questions, 3 of them followed, with hasNextPage true, and whose second page has 5 questions, 2 followed, with hasNextPage false. Today the first load delivers 20 rows and true. With the filter on, the same load sees 3 matches, requests pageNum 2, ends with 5 matches and delivers those 5 with false. With the filter off it still sends pageNum 1 and delivers 20 rows and true, because both counts stay at zero.

For paging, suppose pages one to four hold 12, 10, 0 and 4 followed questions, with more pages flagged on the first three. The first load stops after page two with 22 rows and skippedPages at 1. Once mPage is 2, the next load requests page 3, finds nothing, reads page 4 and delivers 4 rows with false. I deliberately hand over all 22 instead of trimming to 20, because trimming means carrying leftovers between loads. A filtered load can therefore deliver as many as 39 rows, so a screen should rely on the flag, not on the row count. The missing-or-empty case also needs care: it used to deliver an empty list outright, but now rows from earlier pages in the same load must still go out, with no further pages.

The cost is that a long list with few follows can take many requests in one load. I considered a cap, but stopping early with nothing in hand would bring back the false empty result. The requests run one after another, never in parallel. The filter should be set before a load, just as type is, and a change should be followed by a refresh so filtered and unfiltered rows don't mix. SimpleQuestionListViewModel creates the model with the no-argument constructor, which stays as it is.

A test should pin both sequences above: the page numbers sent, a single notification per load, and the final flag. It should also fail the second request of a filtered load and check that the retry starts from the same page. With the filter off, it should confirm one request per load. It is also worth confirming that the base model really does move mPage by exactly one after a non-empty result, since the page arithmetic rests on that.

@@ -2,6 +2,8 @@
  * Loads pages of questions from myCreatedQuestionList, 20 per page, for the type set through
  * setType and the inherited searchKey. Each returned question is marked selected when its isFollow
  * value is 1. The page then goes to the listener with the server's hasNextPage flag.
+ * With setFollowedOnly(true) only followed questions are kept, and one load reads on through the
+ * server's pages until it holds at least 20 of them or there are no more pages.
  */
 package cn.lanrevo.online.ui.service.question.model;
 
@@ -24,18 +26,37 @@
 import java.util.Map;
 
 public class SimpleQuestionListModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<QuestionVO>>, QuestionVO> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     int type;
+    private boolean followedOnly;
+    // Extra server pages used up by the loads already delivered since the first page.
+    private int skippedPages;
+    // Extra server pages read by the load now running.
+    private int readAhead;
+    private List<QuestionVO> collected = new ArrayList<>();
 
     public SimpleQuestionListModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
     @Override
     public void load() {
-        // A fresh map is built on each load, so no key is carried over between requests.
+        if (mPage == FIRST_PAGE) {
+            skippedPages = 0;
+        }
+        // Whatever a failed load had gathered is dropped here and read again.
+        readAhead = 0;
+        collected = new ArrayList<>();
+        requestServerPage();
+    }
+
+    private void requestServerPage() {
+        // A fresh map is built on each request, so no key is carried over between requests.
         Map<String, Object> payload = new HashMap<>();
-        payload.put("pageNum", mPage);
-        payload.put("pageSize", 20);
+        payload.put("pageNum", mPage + skippedPages + readAhead);
+        payload.put("pageSize", PAGE_SIZE);
         payload.put("type", type);
         // searchKey is not declared in this class, so it comes from the base model; the term is
         // only sent when it is non-empty.
@@ -47,22 +68,33 @@
 
     @Override
     public void onSuccess(AuthBaseResponse<PageInfoBean<QuestionVO>> tData, boolean isCacheData) {
-        final List<QuestionVO> module = new ArrayList<>();
-        if (tData == null || tData.getData() == null || tData.getData().getList() == null || tData.getData().getList().isEmpty()) {
-            // A missing or empty list is reported as an empty result with no further pages.
-            notifyResultToListener(module, module.isEmpty(), false);
-        } else {
+        // A missing or empty list adds nothing and means there are no further pages.
+        boolean hasNextPage = false;
+        if (tData != null && tData.getData() != null && tData.getData().getList() != null && !tData.getData().getList().isEmpty()) {
             CollectionUtils.forAllDo(tData.getData().getList(), new CollectionUtils.Closure<QuestionVO>() {
                 @Override
                 public void execute(int i, QuestionVO questionVO) {
                     // An isFollow of 1 gives selected true; any other value, such as 0, gives
                     // false.
-                    questionVO.setSelected(questionVO.getIsFollow() == 1);
-                    module.add(questionVO);
+                    boolean followed = questionVO.getIsFollow() == 1;
+                    questionVO.setSelected(followed);
+                    if (!followedOnly || followed) {
+                        collected.add(questionVO);
+                    }
                 }
             });
-            notifyResultToListener(module, module.isEmpty(), tData.getData().getHasNextPage());
+            hasNextPage = tData.getData().getHasNextPage();
         }
+        if (followedOnly && hasNextPage && collected.size() < PAGE_SIZE) {
+            readAhead++;
+            requestServerPage();
+            return;
+        }
+        skippedPages += readAhead;
+        readAhead = 0;
+        List<QuestionVO> module = collected;
+        collected = new ArrayList<>();
+        notifyResultToListener(module, module.isEmpty(), hasNextPage);
     }
 
     @Override
@@ -70,6 +102,11 @@
         loadFail(e.message);
     }
 
+    // Set this before a load; after a change the list has to be refreshed from the first page.
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
